The rotating log files regularly grow past the configured single-file size. When a batch no longer fits in the current file, choosing a new file only checks that a slot is below the limit. It does not check whether the batch still fits, so the file that just overflowed is usually picked again and the batch is appended to it anyway. The running total also counts characters while existing files are measured in bytes, which undercounts non-ASCII text. Rotation should only reuse a file that can hold the whole incoming batch, measured in the same unit as the file sizes.

In saveLog, a batch is appended directly when currentFileLength plus the batch length stays strictly under singleStorageSize. Otherwise createCurrentFile picks a slot. That method walks name.0 to name.(count-1) and calls generateFile with overSizeReplace false. generateFile returns any existing file whose length is at most maxSize and reports that length through setExistFileLength. Only when every slot is over the limit does the final generateFile call recreate slot getCycleIndex() % count.

The flaw is that the slot check ignores the batch that caused the rotation. Take a 2097152 limit, name.0 holding 2000000 bytes and a 100000 byte batch. The append test sees 2100000 and falls through. But name.0 is still at most 2097152, so generateFile hands it straight back. currentFileLength is set to 2000000, the batch length is added, and the file ends at 2100000, above the limit. Only the next rotation notices that name.0 is oversized and moves on. The same happens in the cycle phase: a freshly recreated slot is re-selected once more after it fills. Every file therefore overshoots by up to one batch.

The second flaw is in the units. The batch size is content.length(), a char count, but the value set through setExistFileLength comes from File.length(), which is bytes. For text that is mostly Chinese, 1000 characters are 3000 bytes in UTF-8. The running total undercounts by a factor of three, so the append test lets files grow far past the limit before any rotation happens. FileIOUtils.writeFileFromString probably writes with the platform default charset, so content.getBytes().length is the matching measure. It is also the same unit the size parameters are documented in ("单位为byte").

I will pass the incoming byte count down the selection chain. generateFile gains an incoming parameter and reuses an existing file only when length + incoming <= maxSize. When the batch does not fit and overSizeReplace is set, its existing delete-and-recreate branch now also covers this case. createCurrentFile forwards incoming to both its first-pass calls and its final cycle call. Both static methods may have callers elsewhere in the package or beyond, since createCurrentFile is public. So I keep the current signatures as thin overloads that pass 0, which reproduces today's length <= maxSize check exactly. The overloads differ in arity, so no call becomes ambiguous. The class is created through its no-argument constructor as the data-save strategy, and that path is untouched.

One alternative is to keep the selection as it is and make saveLog loop until it gets a file other than currentFile. That would duplicate the slot walk and still let a partly filled older slot take a batch it cannot hold. Another alternative is to truncate or split the batch. Both change what ends up in the files. Checking capacity where the slot is chosen is the smallest fix and the one the existing structure already points to.

Edge cases: a batch larger than singleStorageSize can fit nowhere. In that case the first pass returns a missing slot if one can be created, or else the cycle slot is recreated, and the batch goes into an empty file. That is the best possible outcome and matches how a new file is treated today. The cycle counter still moves only on creation or replacement, so the round-robin order is unchanged. It just no longer loses a turn to the extra overflow write. The strict < in the append test and the <= in generateFile differ only at the exact boundary. A batch that lands exactly on the limit is appended to the first slot with room via reselection, which never exceeds the limit.

The comments need updating: the saveLog comment that says length is a char count, the generateFile and createCurrentFile descriptions, and the note that the cycle phase is reached when every slot is full. It is now reached when no slot has room for the batch.

With the earlier example, the new code sees 2000000 + 100000 > 2097152 and skips name.0. If name.1 is missing, it is created, the counter rises by one, and currentFileLength becomes 100000. A test should pin three things. A slot below the limit but without room for the batch is skipped. The cycle slot is recreated when no slot fits. A multi-byte string advances currentFileLength by its byte count.

@@ -92,17 +92,19 @@
         }
         synchronized (lock) {
             String content = buffer.toString();
-            long length = content.length();
+            // Measured in bytes of the platform charset, the same unit as File.length(), so the
+            // running total and the lengths reported for existing files can be compared.
+            long length = content.getBytes().length;
             // Appends to the open file only when one is open and the new total stays strictly
             // under the limit. Example: with a 2097152 limit, 2000000 already written and 100000
-            // new characters, the sum 2100000 fails the test and a file is chosen again. Length
-            // here is the string's char count.
+            // new bytes, the sum 2100000 fails the test and a file is chosen again, one that
+            // still has room for those bytes.
             if (currentFileLength + length < singleStorageSize && currentFile != null) {
                 this.currentFileLength += length;
                 return FileIOUtils.writeFileFromString(this.currentFile, content, true);
             } else {
                 // 创造一个存储文件，并记录写入的字节
-                this.currentFile = createCurrentFile(storageDir, storageName, singleStorageSize, storageNumber, this);
+                this.currentFile = createCurrentFile(storageDir, storageName, singleStorageSize, storageNumber, length, this);
                 if (FileUtils.isFileExists(currentFile)) {
                     this.currentFileLength += length;
                 } else {
@@ -125,10 +127,24 @@
      * @param cycleIndexInterface 回调
      */
     static File generateFile(String dir, String name, int maxSize, boolean overSizeReplace, ICycleIndexRecord cycleIndexInterface) {
-        // An existing file of at most maxSize is returned and its length reported. An oversized
-        // file is deleted and recreated only when overSizeReplace is set; otherwise the method
-        // returns null. A missing file is created, and like a replacement it reports length 0 and
-        // adds one to the cycle index.
+        return generateFile(dir, name, maxSize, 0, overSizeReplace, cycleIndexInterface);
+    }
+
+    /**
+     * 生成一个需要的文件，并保证文件能容纳即将写入的内容
+     *
+     * @param dir                日志文件存储目录路径
+     * @param name               日志文件名称
+     * @param maxSize            文件的最大值
+     * @param incoming           即将写入的字节数
+     * @param overSizeReplace    如果容纳不下时，采取的措施，true为删除重建，false为返回null
+     * @param cycleIndexInterface 回调
+     */
+    static File generateFile(String dir, String name, int maxSize, long incoming, boolean overSizeReplace, ICycleIndexRecord cycleIndexInterface) {
+        // An existing file whose length plus incoming is at most maxSize is returned and its
+        // length reported. A file without that room is deleted and recreated only when
+        // overSizeReplace is set; otherwise the method returns null. A missing file is created,
+        // and like a replacement it reports length 0 and adds one to the cycle index.
         if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(name) || maxSize <= 0) {
             Log.e(TAG, "generateFile fail, please check mStorageDir mStorageName and mSingleStorageSize");
             return null;
@@ -138,7 +154,7 @@
         if (FileUtils.isFileExists(path)) {
             File file = new File(path);
             long length = file.length();
-            if (length <= maxSize) {
+            if (length + incoming <= maxSize) {
                 if (cycleIndexInterface != null) {
                     cycleIndexInterface.setExistFileLength(length);
                 }
@@ -174,25 +190,40 @@
      * @return 最新的文件
      */
     public static File createCurrentFile(String dir, String name, int singleSize, int count, ICycleIndexRecord cycleIndexInterface) {
-        // The first pass walks slots 0 to count-1 in order and returns the first that is within
-        // the limit or can be created. Starting from counter 0, creating name.0, name.1 and name.2
-        // raises the counter to 3.
+        return createCurrentFile(dir, name, singleSize, count, 0, cycleIndexInterface);
+    }
+
+    /**
+     * 获取循环存储的文件，返回的文件能容纳即将写入的内容。
+     *
+     * @param dir                日志文件夹路径
+     * @param name               日志文件名称
+     * @param singleSize         单个文件最大字节，单位为byte
+     * @param count              文件最大数量
+     * @param incoming           即将写入的字节数
+     * @param cycleIndexInterface 记录文件
+     * @return 最新的文件
+     */
+    public static File createCurrentFile(String dir, String name, int singleSize, int count, long incoming, ICycleIndexRecord cycleIndexInterface) {
+        // The first pass walks slots 0 to count-1 in order and returns the first that still has
+        // room for incoming bytes or can be created. Starting from counter 0, creating name.0,
+        // name.1 and name.2 raises the counter to 3.
         if (null == cycleIndexInterface) {
             Log.e(TAG, "createCurrentFile fail, please check ICycleIndexRecord");
             return null;
         }
         for (int i = 0; i < count; i++) {
             String subName = name + "." + i;
-            File file = generateFile(dir, subName, singleSize, false, cycleIndexInterface);
+            File file = generateFile(dir, subName, singleSize, incoming, false, cycleIndexInterface);
             if (file != null) {
                 return file;
             }
         }
 
-        // Reached when every slot is full. Slot cycleIndex % count is recreated and the counter
-        // then rises: with the counter at 3, slot 0 is replaced and the counter becomes 4, so the
-        // next full round targets slot 1. count must be positive here.
-        return generateFile(dir, name + "." + (cycleIndexInterface.getCycleIndex() % count), singleSize, true, cycleIndexInterface);
+        // Reached when no slot has room for incoming bytes. Slot cycleIndex % count is recreated
+        // and the counter then rises: with the counter at 3, slot 0 is replaced and the counter
+        // becomes 4, so the next full round targets slot 1. count must be positive here.
+        return generateFile(dir, name + "." + (cycleIndexInterface.getCycleIndex() % count), singleSize, incoming, true, cycleIndexInterface);
     }
 
     @Override
